The player's picture area only responds to a tap. A finger dragged sideways across the video does nothing until it lifts, and then it toggles the bars as a tap would. To move through a clip the viewer has to bring up the bars and grab the thin seek bar.

Let a horizontal swipe on the video move the playback position forward or back. The time label and seek bar should show the target during the swipe, and the video should jump there on release. An interrupted swipe changes nothing. Taps and vertical drags keep toggling the bars.

The touch listener on the video treats every gesture alike. On ACTION_DOWN it stores startX and startY, on ACTION_UP it sets startX to 0 and calls showOrHide if isClick is true, and every other action falls into the default branch. The listener never reads the two start coordinates and never sets isClick to anything but true. So the pieces for telling a swipe from a tap are there, but no code connects them, and a drag across half the screen ends as a toggle of the bars.

The missing part is ACTION_MOVE. Since onTouch returns true for every event, the view already receives the whole gesture, so nothing has to change in how events arrive. What I need is a point at which a gesture stops being a tap, a mapping from distance to time, and a clear rule for what happens on lift and on cancel.

For the first point I use the platform's touch slop, read once in onCreate through ViewConfiguration. A move becomes a swipe when its horizontal distance is strictly greater than the slop and also strictly greater than its vertical distance. A shaky tap stays a tap, and a mostly vertical drag keeps doing what it does today, which is toggling the bars on lift. I see no reason to give vertical drags a new meaning here.

When the swipe begins I set startX to the current x instead of keeping the original touch point. Otherwise the target would jump by the slop distance the moment the swipe is recognised. I also set isClick to false, which finally gives that flag a purpose: the existing check in ACTION_UP then skips showOrHide, and the line after it restores the flag for the next gesture.

For the mapping, the simplest choice is that the full width equals the full duration. That works for a short clip but is too coarse for a long one, where a small finger movement would skip minutes. I therefore cap the range at 120000 ms: a full-width swipe covers the whole clip if it is shorter than two minutes, and two minutes otherwise. The result is clamped between 0 and the duration.

The activity already has a width field, filled just above the place where I read the slop. I do not use it for the mapping. It comes from a helper in DensityUtil, and whether it matches the video view after a rotation would have to be checked. The listener is handed the touched view, and event.getX() is relative to that same view, so v.getWidth() is the right divisor by construction.

Take a view 1080 pixels wide, a slop of 24, and a clip of 90500 ms playing at 30000. The finger goes down at x 200, y 600 and moves to 230, 605. Under the present lines nothing happens on the move, and the later lift toggles the bars while the position is left alone. Under the new lines 30 exceeds both 24 and 5, so a swipe starts with startX at 230. Moving on to 500 gives 270 / 1080 of 90500, which is 22625, so the target is 52625 and the label reads 00:52. The lift seeks there and leaves the bars on screen.

A second case checks the cap and the clamp. With a clip of 600000 ms at position 20000, a swipe that is recognised at x 800 and travels left to 260 covers half the width, so the offset is half of 120000, or -60000. The raw sum is -40000, which the clamp turns into 0, and the label shows 00:00. Today the same gesture again only toggles the bars on release.

I seek only on release, not on every move. Seeking continuously would look livelier, but the video may be streamed, and each intermediate seek would probably start fresh buffering for a position the viewer is only passing through. The label and the seek bar give enough feedback during the swipe. It also makes cancelling trivial, because the video has not moved yet.

That choice creates one conflict. According to its comment, updateUI writes the real position into the label and the seek bar on each tick, so a tick during a swipe would pull both back from the target to the playing position. It therefore returns at once while a swipe is active. The video keeps playing underneath, and the next tick after release takes over the display again. The method's comment has to mention this exception.

The feedback is useless if the bars are hidden, so each swipe update calls showOrHide when the top view is not visible. Showing them probably schedules an automatic hide, so I remove hideRunnable right afterwards, and I do that on every update so that the bars cannot time out under a slow finger. Checking on every update, not just at the start, also covers bars that finish fading out just after the swipe begins. Release puts hideRunnable back with a 5000 ms delay.

ACTION_CANCEL has no branch today, which is harmless while a gesture carries no state. With a swipe in progress it must not seek, must clear the swipe flag so that ticks are no longer ignored, and must put isClick back to true. I then call updateUI directly, so the label returns to the real position without waiting for a tick. A cancel can also arrive while the activity is being torn down, when the handler is probably already gone, so the delayed hide is posted only if mHandler is not null.

A swipe also needs a known duration. If getDuration() is not greater than 0, as before the first prepare or for a stream without a length, no swipe starts and the gesture ends in the bar toggle as it does now. A paused clip stays paused, because release only calls seekTo and never start. On release I also store the target in mCurrentTime, since that field holds the last known position and a restore should not fall back to the old one. I accept one limitation: with several fingers down, getX() follows the first pointer, so lifting that finger can make the target jump.

A test should pin down that a move of exactly the slop is still a tap, that one pixel more sideways is a swipe, and that a swipe's lift does not toggle the bars. It should cover both numeric cases above, the upper clamp at the duration, and a cancel that leaves the video position untouched. Finally, it should run a tick in the middle of a swipe and check that the label still shows the target.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -102,7 +103,27 @@
      */
     private boolean isCompletePlay = false;
 
+    /**
+     * Time in milliseconds covered by a swipe across the full width of the video; shorter videos
+     * use their own duration instead.
+     */
+    private static final int SWIPE_SEEK_RANGE = 120000;
+
     private int startX, startY;
+    /**
+     * Distance in pixels a finger must exceed before a touch counts as a swipe and not a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * True from the moment a horizontal swipe is recognised until the finger lifts or the gesture
+     * is cancelled.
+     */
+    private boolean isSwipeSeeking = false;
+    /**
+     * Positions in milliseconds: where the video was when the swipe began, and where it will go
+     * on release.
+     */
+    private int swipeStartTime, swipeTargetTime;
     /**
      * Last known position in milliseconds, written by updateUI, user seeks and onPause; onPrepared
      * seeks back to it.
@@ -134,6 +155,8 @@
         mTitle = (TextView) findViewById(R.id.publicreusecontrol_head_title);
         width = DensityUtil.getWidthInPx(this);
         height = DensityUtil.getHeightInPx(this);
+
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         mBackBtn.setOnClickListener(this);
         mPlay.setOnClickListener(this);
@@ -304,9 +327,13 @@
 
     /**
      * Each tick reads the position and updates the label and seek bar only when the position is
-     * above 0. Otherwise both are reset to zero.
+     * above 0. Otherwise both are reset to zero. During a swipe they show the swipe target, so the
+     * tick leaves them alone.
      */
     private void updateUI() {
+        if (isSwipeSeeking) {
+            return;
+        }
         LogUtil.d("LocalVideoPreViewActivity", "mVideo.getCurrentPosition():" + mVideo.getCurrentPosition() + " mVideo.getDuration():" + mVideo.getDuration());
         if (mVideo.getCurrentPosition() > 0) {
             mCurrentTime = mVideo.getCurrentPosition();
@@ -450,10 +477,65 @@
             showOrHide();
         }
     };
+    /**
+     * False while the current gesture is a swipe, so that its lift does not toggle the bars.
+     */
     private boolean isClick = true;
-    /**
-     * A finger lift toggles the bars. Returning true for every event, including ACTION_DOWN, is
-     * what makes the view receive the matching ACTION_UP.
+
+    private boolean isHorizontalSwipe(float x, float y) {
+        float distanceX = Math.abs(x - startX);
+        float distanceY = Math.abs(y - startY);
+        return distanceX > mTouchSlop && distanceX > distanceY;
+    }
+
+    private void startSwipeSeek(int x) {
+        isSwipeSeeking = true;
+        isClick = false;
+        // Measure from here, so the target does not jump by the slop distance.
+        startX = x;
+        swipeStartTime = mVideo.getCurrentPosition();
+        swipeTargetTime = swipeStartTime;
+    }
+
+    /**
+     * Shows the position the swipe points at. The video itself moves only on release.
+     */
+    private void updateSwipeSeek(int x, int viewWidth) {
+        int duration = mVideo.getDuration();
+        int range = Math.min(duration, SWIPE_SEEK_RANGE);
+        int offset = (int) ((float) (x - startX) / viewWidth * range);
+        swipeTargetTime = Math.max(0, Math.min(duration, swipeStartTime + offset));
+        if (mTopView.getVisibility() != View.VISIBLE) {
+            showOrHide();
+        }
+        // The bars stay up for as long as the swipe lasts.
+        mHandler.removeCallbacks(hideRunnable);
+        mPlayTime.setText(formatTime(swipeTargetTime));
+        mSeekBar.setProgress(swipeTargetTime);
+    }
+
+    /**
+     * Ends the swipe: seeks to the target, or returns the display to the real position when the
+     * gesture was cancelled.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        isSwipeSeeking = false;
+        if (apply) {
+            mVideo.seekTo(swipeTargetTime);
+            mCurrentTime = swipeTargetTime;
+        } else {
+            updateUI();
+        }
+        // A cancel can still arrive while the activity is being destroyed.
+        if (mHandler != null) {
+            mHandler.postDelayed(hideRunnable, 5000);
+        }
+    }
+
+    /**
+     * A horizontal swipe seeks; any other finger lift toggles the bars. Returning true for every
+     * event, including ACTION_DOWN, is what makes the view receive the moves and the matching
+     * ACTION_UP.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
@@ -466,10 +548,28 @@
                     startX = (int) tempX;
                     startY = (int) tempY;
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Without a known duration there is nothing to seek in.
+                    if (!isSwipeSeeking && isHorizontalSwipe(tempX, tempY) && mVideo.getDuration() > 0) {
+                        startSwipeSeek((int) tempX);
+                    }
+                    if (isSwipeSeeking) {
+                        updateSwipeSeek((int) tempX, v.getWidth());
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
+                    if (isSwipeSeeking) {
+                        finishSwipeSeek(true);
+                    }
                     startX = 0;
                     if (isClick) {
                         showOrHide();
+                    }
+                    isClick = true;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSwipeSeeking) {
+                        finishSwipeSeek(false);
                     }
                     isClick = true;
                     break;
